The begin_date and end_date values in the daily percentages request depend on the device's settings. They use the device's default time zone rather than the calendar's own, so the day can shift. Under some locales the digits are not ASCII. The query should always carry the timestamp's own calendar day as plain yyyy-MM-dd.

Today getPath turns each Timestamp into a Calendar with toCalendar and takes getTime() from it. It then formats the result with a SimpleDateFormat built only from the pattern "yyyy-MM-dd". Two device settings leak into the query this way. getTime() returns an instant and drops the calendar's time zone, so the formatter reads that instant in the default zone. The calendar's own zone is ignored. The formatter also uses the default locale. On locales that format numbers with native digits, the year, month and day come out in those digits rather than ASCII. Both values go straight into begin_date and end_date, and the server probably expects ASCII dates for the intended day.

Take a Calendar that is probably in UTC and set to 2024-03-10 00:00, on a device set to a zone five hours behind UTC. The present code sends begin_date=2024-03-09. The new code sets the formatter's zone to calendar.getTimeZone() and sends 2024-03-10. If the calendar already uses the default zone, nothing changes. On an Arabic locale the present code produces Arabic-Indic digits, which Uri then percent-encodes. With Locale.US the value is plain "2024-03-10".

Both dates need exactly the same treatment. So I move the formatting into one private static helper that takes a Timestamp and returns the day string, and getPath calls it for startDate and endDate. This replaces two duplicated expressions that could drift apart. I keep the toCalendar(timestamp) call exactly as the file uses it. The helper needs imports for java.util.Calendar and java.util.Locale. The comment above the formatting also has to change, because it claims the default locale and zone are used. The query parameter names, their order and the act-as handling all stay untouched.

A test should pin down two things. First, a calendar whose zone differs from the default must still produce its own calendar day. Second, with the default locale set to one that uses native digits, the path must still contain begin_date=2024-03-10 in ASCII.

@@ -13,6 +13,8 @@
 import app.fitness.units.Timestamp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +45,21 @@
         this.actAsClub = actAsClub;
     }
 
+    /**
+     * Turns the timestamp into a Calendar and formats it as four-digit year, month and day joined
+     * by hyphens, in the calendar's own time zone and with ASCII digits, so the time of day is
+     * dropped and device settings cannot shift or localise the day.
+     */
+    private static String formatDay(Timestamp timestamp) {
+        Calendar calendar = timestamp.toCalendar(timestamp);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     public String getPath() {
-        // Each timestamp is turned into a Calendar and formatted as four-digit year, month and day
-        // joined by hyphens, using the default locale and time zone of SimpleDateFormat, so the
-        // time of day is dropped.
-        String startDateString = new SimpleDateFormat("yyyy-MM-dd").format(startDate.toCalendar(startDate).getTime());
-        String endDateString = new SimpleDateFormat("yyyy-MM-dd").format(endDate.toCalendar(endDate).getTime());
+        String startDateString = formatDay(startDate);
+        String endDateString = formatDay(endDate);
         Uri.Builder uriBuilder = Uri.parse("food/daily_percentages").buildUpon()
                 .appendQueryParameter("begin_date", startDateString)
                 .appendQueryParameter("end_date", endDateString);
